When a page asks the web screen to switch to the earn page, the screen takes on the earn page's type, address and title. Pressing back brings the earlier page into view again, but the screen still believes it is showing the earn page, and its launch intent says so too. Anything that depends on the page's type, address or title then follows the wrong page.

Going back past the earn page with the back button should return the screen to the type, address and title it had before the switch. While the earn page, or a page opened from it, is showing, nothing should change.

The activity describes its page with three fields, type, url and title, which parseIntent fills from the launch intent. That works as long as the activity shows one logical page for its whole life. The showBabyView callback breaks that assumption: it writes "web_earn" into the intent's web_type extra, calls parseIntent again and loads the resulting url in the same WebView. From then on the fields describe the earn page, which is right while that page is on screen.

The trouble starts on the way back. onBackPressed checks canGoBack and, when there is history, calls goBack and nothing else. The WebView returns to the page that asked for the switch, while type, url and title keep the earn values. Nothing in the back handling touches the fields or the intent, so the two halves of the activity disagree about which page is open.

The cause is that showBabyView overwrites the only record of the earlier page. The old type is lost from the field and from the intent extra at the same moment, so by the time back is pressed there is nothing left to return to. Any cure therefore has to begin in the switch itself, by keeping the earlier values before they are replaced, and end in the back handling, by putting them back at the right step.

A concrete case makes it plain. The home screen opens this activity with type "web_home_rank", and the page sits at history index 0. The page calls showBabyView, so type becomes "web_earn" and the earn page lands at index 1. On back, the present lines call goBack, index 0 is shown again, and type is still "web_earn", with the earn url and title beside it. With the new lines the switch first stores "web_home_rank", its url, its title and index 0. On back the target index is 1 minus 1, which is 0; it is not greater than the stored 0, so all three values return before goBack runs.

The obvious shortcut is to restore on the first back press after the switch. That is wrong as soon as the user goes deeper. Suppose the earn page opens another page at index 2. The first back leads to index 1, which is the earn page, and there the fields must stay as they are. With the index comparison, 1 is greater than the stored 0, so restorePageBeforeEarn returns at once. The second back aims at index 0 and restores. This is why the snapshot carries a history position and not just three strings.

Another route would be to put the old type back into the intent and let parseIntent work the rest out. I decide against it. A reparse builds the address afresh instead of returning the one that was loaded, and probably not every type assigns a title, in which case the earn title would survive the reparse. Copying the three values is simpler and gives back exactly what was there. gameId and targetUserIdx stay out of the snapshot, because the earn type probably leaves both alone; the comment on parseIntent says only some types set them.

The intent extra still has to be restored along with the fields. The extra is what parseIntent reads, so if the activity is created again from the same intent after the user has gone back, a leftover "web_earn" would open the earn page instead of the one the user was on. Writing the stored type back fixes that as well. A type that was absent at launch is stored as null, and writing null makes a later getStringExtra return null again, so the plain mode survives the round trip.

Order matters inside onBackPressed. The restore runs before goBack, so when the WebView reports something about the earlier page, the fields already belong to it. Doing it afterwards would probably work most of the time, but it would depend on when the WebView delivers its callbacks, and there is no reason to accept that. The branch that falls through to super.onBackPressed needs no restore, because it is the way out of the activity and not a step to an earlier page.

The earn page, or a page reached from it, may ask for the earn page again. In that case the snapshot is still set and the current index is above the stored one, so openEarnPage keeps the first snapshot. Replacing it would store the earn values as the place to return to, which is the very fault I am removing. Keeping the first opener means that however often the switch is requested, going back far enough ends at the original page's values.

A page can also move through history by script, and onBackPressed is not involved then. I do not try to follow such moves as they happen, but they must not spoil the next switch. openEarnPage therefore calls restorePageBeforeEarn with the current index before it takes a snapshot. If the WebView has meanwhile returned to the opener's position or an earlier one, the original values come back first and the new snapshot is taken from them. The same step covers two requests in quick succession, before the first load has entered the history: the index is unchanged, the original is restored and then stored again.

If back is pressed while the earn page is still loading, the current index is probably still that of the opener. The target is then one below the stored index, which also satisfies the comparison, so the fields return to the opener's values. That is not an exact description of a page earlier than the opener, but it is what the activity held on such a step before any switch happened, since plain back navigation never changes the fields.

I read the position from copyBackForwardList on the same WebView. The alternative is to count steps by hand, raising a counter on every load and lowering it on back, but links followed inside a page and script navigation would bypass such a counter. The WebView already knows where it is. Subtracting one for a back step matches what goBack does, and canGoBack has already confirmed that an earlier entry exists.

WebGameActivity extends this class and calls its onCreate through super, so it gets the corrected behaviour without any change of its own. Everything I introduce is private, and the starters keep their signatures, so the callers that open pages by address or by type are unaffected. The showBabyView callback shrinks to a call to openEarnPage. The comment on parseIntent has to name that method, since it is now the direct caller, and the class comment should mention that the values are restored.

A test should pin down the back steps rather than the helper methods. It should open a typed page, trigger the switch, press back once and check that the intent's web_type extra is the original key again. It should then repeat this with one more page opened from the earn page, checking that the extra is still "web_earn" after the first back and the original after the second. A third case should request the switch twice and confirm that the original still returns, and a fourth should start without a web_type extra and expect it to read as null after the round trip.

@@ -6,7 +6,9 @@
  * switching to the earn page and payments passed to the overridable onJsCallback. H5WebViewClient
  * reports menu types, and these choose the options menu. WebChromeHandler handles titles, alerts
  * and image picking, and the picked image comes back through onActivityResult. Every static
- * starter builds one of two intent shapes: a plain URL with a title, or a type key.
+ * starter builds one of two intent shapes: a plain URL with a title, or a type key. The earn page
+ * takes over type, url and title while it is open, and going back past it with the back button
+ * restores the values of the page that asked for it.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -86,7 +88,17 @@
      */
     private String menuType = "";
 
+    /**
+     * Describe the page the activity was opened for, or the earn page once a page has switched to
+     * it. Ordinary navigation inside the WebView does not change them.
+     */
     private String type, url, title;
+
+    /**
+     * What type, url and title were before the switch to the earn page. It is null when no switch
+     * has happened or when back navigation has already undone it.
+     */
+    private PageState pageBeforeEarn;
 
     /**
      * Builds the same plain-URL intent as startWithTitle but returns it instead of starting it.
@@ -101,7 +113,7 @@
 
     /**
      * Sets type, url and title, and for some types gameId or targetUserIdx, from the current
-     * intent. showBabyView calls it again after rewriting the type extra.
+     * intent. openEarnPage calls it again after rewriting the type extra.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -319,6 +331,52 @@
         TouristBindDialog.showTouristBind(this);
     }
 
+    /**
+     * Switches this WebView to the earn page and remembers the page that asked for it, so that
+     * going back can restore that page's type, url and title.
+     */
+    private void openEarnPage() {
+        int historyIndex = currentHistoryIndex();
+        // A page can also go back by script, which onBackPressed does not see. Settling that first
+        // keeps the earn page's values out of a new snapshot.
+        restorePageBeforeEarn(historyIndex);
+        // Still set when the earn page, or a page opened from it, asks for the earn page again.
+        // The first opener is the one to return to, so its snapshot is kept.
+        if (pageBeforeEarn == null) {
+            pageBeforeEarn = new PageState(type, url, title, historyIndex);
+        }
+        // Rewrites the intent's type to "web_earn" and reparses, so url and title now point at the
+        // earn page, which is loaded in this same WebView.
+        getIntent().putExtra("web_type", "web_earn");
+        parseIntent();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the values from before the switch to the earn page if the given history position is
+     * that of the page that asked for the switch, or an earlier one. Positions after it belong to
+     * the earn page and the pages opened from it, and leave everything as it is.
+     */
+    private void restorePageBeforeEarn(int historyIndex) {
+        if (pageBeforeEarn == null || historyIndex > pageBeforeEarn.historyIndex) {
+            return;
+        }
+        type = pageBeforeEarn.type;
+        url = pageBeforeEarn.url;
+        title = pageBeforeEarn.title;
+        // The intent is put back too, so a recreated activity opens the original page. A type that
+        // was missing at launch is written as null and reads as missing again.
+        getIntent().putExtra("web_type", type);
+        pageBeforeEarn = null;
+    }
+
+    /**
+     * Position of the current page in the WebView's back/forward history, counted from 0.
+     */
+    private int currentHistoryIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
     public static void start(Context context, String url) {
         // start, open, openUrl and startWithUrl all end in startWithTitle; openPage ends in
         // startWithType.
@@ -384,6 +442,9 @@
         // Back walks the WebView history first and leaves the activity only when there is none
         // left.
         if (webView != null && webView.canGoBack()) {
+            // Runs before goBack, so whatever the WebView reports about the earlier page already
+            // meets that page's own type, url and title.
+            restorePageBeforeEarn(currentHistoryIndex() - 1);
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -462,11 +523,7 @@
 
             @Override
             public void showBabyView(String s) {
-                // Rewrites the intent's type to "web_earn" and reparses, so url and title now
-                // point at the earn page, which is loaded in this same WebView.
-                getIntent().putExtra("web_type", "web_earn");
-                parseIntent();
-                webView.loadUrl(url);
+                openEarnPage();
             }
 
             @Override
@@ -623,6 +680,23 @@
 
     }
 
+    /**
+     * The values that describe a page, together with its position in the WebView history.
+     */
+    private static class PageState {
+        private final String type;
+        private final String url;
+        private final String title;
+        private final int historyIndex;
+
+        PageState(String type, String url, String title, int historyIndex) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.historyIndex = historyIndex;
+        }
+    }
+
     public class WebChromeHandler extends WebChromeClient {
 
         /**
